The flash-sale tests leave several paths of the sale screen untested. Nothing checks that tapping the sale list's header opens no screen, or that the loading dialog closes when the server is down. Nothing opens a row from the second page. The list's add icon is tapped only once. The product page's cart badge is only checked when the cart starts empty. In the sunshine mall, the header tap is tried only on the district tab. The same scroll-to-the-end steps are also copied into three tests. The suite should cover these paths and do the paging the same way everywhere.

Paging is done by hand in three places. Each one moves the list with setSelection, lets the main looper idle for 100 milliseconds and then fires SCROLL_STATE_IDLE on a scroll listener. For the flash sale, that listener is read out of the ListView's private mOnScrollListener field through ReflectionHelpers. For the sunshine mall, the fragment's own onScrollStateChanged is called. The only differences between the copies are the position and the listener. The settling part is identical, and every new paging test would make a fourth copy.

I want one small static helper that settles a list at a given position, as a user who has scrolled there would leave it. I also want a second helper that pages the flash sale: it settles the list at its last row and then fires the reflected listener.

For the last row I use rows(lv). On the first page it returns 20, so the call is setSelection(20), the same value the first sale test passes today. The behaviour of that test does not change, but a later second page would no longer need a new constant.

I considered a single helper that also takes the listener. That would work for the sale, where the reflected field is already cast to AbsListView.OnScrollListener. The mall, however, calls onScrollStateChanged directly on yangguangProductCategoryFragment. The fragment probably implements the interface, but I would rather not start passing it as an OnScrollListener on that guess. So the mall's two call sites use only the settling helper and keep their explicit call on tab(a, 0). Both mall sites pass 10, the size of the district's first page.

The first sale test then shrinks from three paging lines to one call. Its wait for 22 rows stays as it is.

The first new sale case taps position 0 of the sale list. The other sale tests treat position 1 as the first sale row, which means position 0 is the header. A header tap should start nothing, so the case asserts that getNextStartedActivity returns null. It waits only for flashSale() to return; the countdown does not matter here.

The second case covers the server being down while the sale loads. It logs in, sets Backend.down, builds temaiProductCategoryActivity directly, takes ShadowDialog.getLatestDialog() and waits until that dialog stops showing. It cannot go through flashSale(), because that waits for 20 rows that will never arrive.

That case must still store its controller in the sale field. The close() hook destroys only what is stored there, and an activity left running would keep its one-second clock ticking into later tests. The Javadoc on sale says the field stays null only in the sunshine mall tests, so this remains true.

The third case pages the sale once, waits for 22 rows and taps position 21. With the header at 0 and the first page at positions 1 to 20, position 21 is the first product of the second page. I do not know what that product is, so the case asserts only the class of the started activity: temaiProductDetailedInfor's name, read from next(sale.get()).getComponent(). This checks that the click listener handles a position past the first page correctly.

The fourth case taps row 0's add icon twice. It waits for cartCount() to reach 1 before the second tap, because the product page guards adds with an in-flight flag, and the list icon probably does something similar. A second tap made during the first request could then be dropped for a reason that has nothing to do with what the test checks. After the second reply the cart must hold 2. I also wait for the gouwucheNumber badge to read "2" instead of asserting it straight away, because the badge probably updates from the reply and may lag the backend count.

The fifth case links the list and the product page. It adds one piece from row 0, opens position 1 (the same product, the one with the running countdown) and waits for temaitextView3 to read "20" as the sign that the page has loaded. The product page's badge temaigouwucheNumber2 must then read "1", showing the piece already in the cart.

That case then sets the number field to "2" and taps the add button. The badge must now read "3" and cartCount() must be 3. The existing product test starts from an empty cart and sees "2" after adding 2, which cannot tell a badge showing the last add apart from one showing the cart total. Starting with one piece separates them: an add-only badge would read 2, a correct one reads 3.

For the mall, the header tap is checked only on the district tab. The new case waits for the three tab buttons and the district's 10 ads. It then clicks each of the city and country tabs, waits for that tab's fragment to hold its single ad and taps position 0 of its list, asserting that no activity starts. The loop index is copied into a final local so the lambdas can capture it.

The file's header comment describes how the sale tests are built and how paging is triggered. After this change the server-down case builds the activity without flashSale(), and paging goes through the helpers. I reword it to say that most sale tests use flashSale(), that every sale test keeps its controller in sale for the @After hook, that paging goes through the two helpers, and that position 0 of both lists is the header.

None of the existing assertions are relaxed. The paging calls keep the same positions, 20 and 10, and the same idle duration and idle state as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the flash-sale list and its product page, plus the three-tab ad list of the sunshine mall,
- * against the test backend. The flash-sale tests build temaiProductCategoryActivity through
+ * against the test backend. Most flash-sale tests build temaiProductCategoryActivity through
  * flashSale(), wait for its first page of 20 rows and the countdown text, then drive scrolling,
- * adding to the cart and the product page; the @After hook destroys that controller so its
- * per-second clock does not run on. Paging is triggered by moving the list to its end and firing
- * the idle scroll state by hand. Backend.down is set to make requests fail and must be cleared
- * before the next request that should succeed.
+ * adding to the cart and the product page; the one with the server down builds it directly. Every
+ * flash-sale test keeps its controller in sale, and the @After hook destroys it so its per-second
+ * clock does not run on. Paging is triggered by settling the list at its end with settleAt() and
+ * firing the idle scroll state by hand; pageOn() does both for the flash sale. In both lists
+ * position 0 is the header, so the first row is position 1. Backend.down is set to make requests
+ * fail and must be cleared before the next request that should succeed.
  */
 package cn.welbedor.android.app;
 
@@ -67,6 +69,21 @@
 		// row count; 20 rows is one full first page.
 		waitFor(() -> sale.get().findViewById(R.id.list) != null && rows((ListView) sale.get().findViewById(R.id.list)) == 20);
 		return (ListView) sale.get().findViewById(R.id.list);
+	}
+
+	/** Moves lv to position, as a user who scrolls there, and lets the list settle. */
+	static void settleAt(ListView lv, int position) {
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Asks the flash sale for its next page: the list settles at its last row and the idle scroll
+	 * state is fired on the listener the sale set on it.
+	 */
+	static void pageOn(ListView lv) {
+		settleAt(lv, rows(lv));
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(lv, "mOnScrollListener")).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -87,9 +104,7 @@
 		assertEquals("活动已结束", text(row(lv, 1), R.id.remainTime));
 		// Opening the sale and showing its rows must not put anything into the cart.
 		assertEquals(0, cartCount());
-		lv.setSelection(20); // the user scrolls to the end, and the list settles there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(lv, "mOnScrollListener")).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		pageOn(lv); // the user scrolls to the end of the 20 rows, and the list settles there
 		// 22 rows means the second page added 2 products after the first 20.
 		waitFor(() -> rows(lv) == 22);
 		row(lv, 0).findViewById(R.id.ImageView_052).performClick();
@@ -155,6 +170,70 @@
 		waitFor(() -> text(d.getWindow().getDecorView(), R.id.temaitextView3).equals("50"));
 		// Both the add and the buy-now buttons must be disabled.
 		assertFalse(d.findViewById(R.id.temaiaddcar3_freshgood3).isEnabled() || d.findViewById(R.id.temailikegoumai).isEnabled());
+	}
+
+	@Test
+	public void aTapOnTheFlashSalesHeaderOpensNothing() {
+		ListView lv = flashSale();
+		// Position 0 is the list header, and tapping it must start no screen.
+		shadowOf(lv).performItemClick(0);
+		assertNull(shadowOf(sale.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void flashSaleWithTheServerDownClosesItsLoadingDialog() {
+		ShopTest.login();
+		Backend.down = true;
+		// Kept in sale so that close() still stops the clock of this activity.
+		sale = Robolectric.buildActivity(temaiProductCategoryActivity.class).setup();
+		// With the backend down, the last dialog shown during setup is the loading dialog, which
+		// must be dismissed once the request fails.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensItsProduct() {
+		ListView lv = flashSale();
+		pageOn(lv);
+		waitFor(() -> rows(lv) == 22);
+		// Position 21 is the first row of the second page, after the header and the 20 rows of the
+		// first page.
+		shadowOf(lv).performItemClick(21);
+		waitFor(() -> shadowOf(sale.get()).peekNextStartedActivity() != null);
+		assertEquals(temaiProductDetailedInfor.class.getName(), next(sale.get()).getComponent().getClassName());
+	}
+
+	@Test
+	public void theSaleListsAddIconAddsOnePiecePerTap() {
+		ListView lv = flashSale();
+		waitFor(() -> !text(row(lv, 0), R.id.remainTime).isEmpty());
+		row(lv, 0).findViewById(R.id.ImageView_052).performClick();
+		waitFor(() -> cartCount() == 1);
+		// A second tap, once the first reply is in, adds a second piece, and the badge follows.
+		row(lv, 0).findViewById(R.id.ImageView_052).performClick();
+		waitFor(() -> cartCount() == 2);
+		waitFor(() -> ((TextView) sale.get().findViewById(R.id.gouwucheNumber)).getText().toString().equals("2"));
+	}
+
+	@Test
+	public void theProductPagesBadgeCountsWhatTheListAdded() {
+		ListView lv = flashSale();
+		waitFor(() -> !text(row(lv, 0), R.id.remainTime).isEmpty());
+		row(lv, 0).findViewById(R.id.ImageView_052).performClick();
+		waitFor(() -> cartCount() == 1);
+		// Position 1 is the same product as row 0, the one with the running countdown.
+		shadowOf(lv).performItemClick(1);
+		waitFor(() -> shadowOf(sale.get()).peekNextStartedActivity() != null);
+		temaiProductDetailedInfor d = open(temaiProductDetailedInfor.class, next(sale.get()));
+		View v = d.getWindow().getDecorView();
+		waitFor(() -> text(v, R.id.temaitextView3).equals("20"));
+		// The piece added from the list shows on the product page's badge, and two more make three.
+		waitFor(() -> text(v, R.id.temaigouwucheNumber2).equals("1"));
+		((TextView) d.findViewById(R.id.temaied_number1_freshgood31)).setText("2");
+		d.findViewById(R.id.temaiaddcar3_freshgood3).performClick();
+		waitFor(() -> text(v, R.id.temaigouwucheNumber2).equals("3"));
+		assertEquals(3, cartCount());
 	}
 
 	/** Tab i of the sunshine mall (0 district, 1 city, 2 the whole country). */
@@ -183,8 +262,7 @@
 		// The start and end dates of the ad are shown in two views, and the second one begins with
 		// a dash.
 		assertEquals("2015年03月01日\u2014 2030年12月31日", text(shown, R.id.yangguangtime) + " " + text(shown, R.id.yangguangtime3));
-		lv.setSelection(10); // the user scrolls to the end, and the list settles there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settleAt(lv, 10); // the user scrolls to the end, and the list settles there
 		// Calls the fragment's own scroll handler with the idle state to make it load the
 		// district's next page, which brings 11 ads.
 		tab(a, 0).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -215,8 +293,7 @@
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
 		waitFor(() -> tabs.getChildCount() == 3 && tab(a, 0) != null && rows(tab(a, 0).mRTPullListView) == 10);
 		ListView lv = tab(a, 0).mRTPullListView;
-		lv.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settleAt(lv, 10);
 		tab(a, 0).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Switching tabs before the district's second page arrives must still add that page to the
 		// district list (11 rows) and not to the city list (1 row).
@@ -244,4 +321,21 @@
 		shadowOf(tab(a, 0).mRTPullListView).performItemClick(0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTapOnTheHeaderOfTheCityAndCountryTabsOpensNothing() {
+		ShopTest.login();
+		yangguang_ProductCategoryActivity a = Robolectric.buildActivity(yangguang_ProductCategoryActivity.class).setup().get();
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
+		waitFor(() -> tabs.getChildCount() == 3 && tab(a, 0) != null && rows(tab(a, 0).mRTPullListView) == 10);
+		for (int i = 1; i < 3; i++) {
+			final int t = i;
+			tabs.getChildAt(t).performClick();
+			// The city and the country each hold one ad below their header.
+			waitFor(() -> tab(a, t) != null && rows(tab(a, t).mRTPullListView) == 1);
+			// Position 0 is the list header, and tapping it must start no screen on any tab.
+			shadowOf(tab(a, t).mRTPullListView).performItemClick(0);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
 }
